Finding a station by typing its name is fussier than it should be. The search screen filters stops by lower-casing the localized name and looking for the typed text in it. So "chatelet" does not find "Châtelet-Les Halles", "gare de lyon" does not find a name written with hyphens, and words typed in another order find nothing. Stops should be able to say for themselves whether a typed query matches either of their names, ignoring case, accents and punctuation, with words accepted in any order. The stored and serialized form of a stop must not change.

Today a stop holds two names: mLocalizedName, as it comes from the database, and mLocalizedNamePretty, which setLocalizedNamePretty stores after swapping the full-width hyphen-minus for an ASCII one. Matching a typed query is left entirely to callers. The search activity lower-cases the localized name with Locale.US and calls contains with the filter. That is a plain character comparison, so the quality of the search depends on the user typing exactly the accents and separators the data happens to use.

The cause of the weakness is that nothing in the model knows what a station name looks like when someone types it. French station names are full of accents, hyphens and apostrophes, and people on a phone keyboard routinely leave all of them out. Two concrete cases show it. For a stop named "Châtelet-Les Halles" and the query "chatelet", the present check lower-cases the name to "châtelet-les halles" and looks for "chatelet", which fails on the â. For a name spelled "Gare-de-Lyon" and the query "gare de lyon", the lower-cased name is "gare-de-lyon" and the spaces in the query never line up with the hyphens, so that fails too.

I want the stop to offer one public method, matchesName, that answers whether a query matches, and a public static normalizeName that produces the comparable form of any name. Keeping the rules in the model means every screen that filters stops gets the same behaviour instead of each one writing its own lower-case-and-contains. The static helper is public so a caller can see what a stop compares against, and so a future caller can build its own keys the same way; nothing existing has to change to keep compiling, because the present getters and setters stay exactly as they are.

Normalization goes in three steps. First Normalizer.normalize with Form.NFKD. I pick the compatibility decomposition rather than NFD on purpose: NFD splits é into e plus a combining accent, but NFKD additionally folds compatibility characters such as the full-width hyphen-minus into their plain forms, which is the very character setLocalizedNamePretty already has to care about. Second, a precompiled pattern removes runs of \p{InCombiningDiacriticalMarks}, which leaves bare letters. Third, another precompiled pattern turns every run of characters that are neither letters nor decimal digits into a single space; then the result is trimmed and lower-cased with Locale.US, the locale the search activity already uses. A null name gives null. Under these rules "Châtelet-Les Halles" becomes "chatelet les halles" and "Gare-de-Lyon" becomes "gare de lyon".

The query goes through the same function and is split on single spaces into words. A stop matches when every word is contained in its normalized localized name, or every word is contained in its normalized pretty name. I check all words against one name at a time instead of letting words mix between the two names, because the names are two spellings of the same station and a match should be explainable by one of them. Allowing words in any order means "lyon gare" matches "gare de lyon", which is how people often type.

I keep substring matching for each word rather than requiring a match at the start of a word. Substring matching is what the search filter does today, so stops that are found now are still found; the new rules only widen the set. Requiring word starts would stop "on" from matching "Lyon", which may look tidier, but it would make some currently working queries fail, and that is a behaviour change I do not need.

A query that is null, or that normalizes to the empty string (for instance "-" or a lone apostrophe), matches every stop. That mirrors contains with an empty filter, which is true for every name, so an empty search box keeps listing everything.

Names may be missing. mLocalizedName is simply null until setLocalizedName is called, and the helper that checks words treats a null search name as no match, so a stop with only a pretty name is still found by it. setLocalizedNamePretty still throws on a null argument, since the replace happens before any assignment; I leave that as is.

The filter runs over the whole stop list on every keystroke, so normalizing every name on every call would be wasteful. I cache the two normalized names in fields built lazily the first time matchesName needs them. Both setters clear their cache, so a renamed stop is never compared against a stale form. In setLocalizedNamePretty the clearing comes after the replace, so if the replace throws on null, neither the name nor its cache has changed.

These cache fields must be transient. The class serializes itself with defaultWriteObject followed by two doubles, and readObject reads them back in the same order. A new non-transient field would join the default fields and change what is written, which could affect saved data. Transient fields are left out of the stream entirely, and after defaultReadObject they are simply null, so the lazy build recomputes them on the first match. Neither writeObject nor readObject needs to change, and the serialVersionUID stays put.

The two regular expressions live in static final Pattern constants next to serialVersionUID, so they are compiled once per class load rather than once per name. Static fields are not part of the serialized state either.

The class header comment lists what a stop does and how it serializes; I extend it with a sentence about name matching and the fact that the search forms are transient, so the next reader does not mistake them for stored data. The two new public methods carry their own doc comments, matchesName's with the examples above.

Nothing else in the file moves: equals and hashCode still compare identifiers only, getDescription prints the same lines, and no existing method changes its result. Adopting matchesName in the search screen is a separate step, and until then that screen behaves exactly as it does now.

A test should pin down that "chatelet" matches a stop named "Châtelet-Les Halles", that "gare de lyon" and "lyon gare" both match "Gare-de-Lyon", that a pretty name containing the full-width hyphen-minus normalizes the same as one with an ASCII hyphen, that null, empty and separator-only queries match, that a stop whose localized name is null is still found through its pretty name, that renaming a stop after a first match makes the old name stop matching, and that a stop written and read back through object streams still matches and still has the same location.

@@ -2,18 +2,29 @@
  * Models a station with a current and an optional original identifier, its managing operator,
  * names and location. Two stops are equal when an identifier of one matches the current or
  * original identifier of the other. The location is serialized by hand as two doubles after the
- * default fields, so writeObject and readObject must keep the same order.
+ * default fields, so writeObject and readObject must keep the same order. A stop can also tell
+ * whether a typed query matches one of its names, ignoring case, accents and punctuation; the
+ * search forms of the names it keeps for this are transient and never serialized.
  */
 package fr.bramero.rera.data.models;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Stop extends Model
 {
     private static final long serialVersionUID = 4782574814902484821L;
 
+    /** Combining accents left behind once a name has been decomposed. */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /** Any run of characters that are neither letters nor decimal digits. */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{Nd}]+");
+
     private String mIdentifier;
 
     private Manager mManager;
@@ -30,6 +41,14 @@
 
     private String mLocalizedNamePretty;
 
+    /**
+     * Search forms of the two names, built lazily by matchesName and cleared by the setters.
+     * Transient so the serialized form stays unchanged; they are rebuilt after readObject.
+     */
+    private transient String mSearchName;
+
+    private transient String mSearchNamePretty;
+
     public String getOriginalIdentifier()
     {
         return originalIdentifier;
@@ -58,6 +77,7 @@
     public void setLocalizedName(String mLocalizedName)
     {
         this.mLocalizedName = mLocalizedName;
+        mSearchName = null;
     }
 
     public String getLocalizedNamePretty()
@@ -70,6 +90,7 @@
         // Replaces the full-width hyphen-minus with an ASCII hyphen before storing; a null name
         // throws NullPointerException.
         this.mLocalizedNamePretty = mLocalizedNamePretty.replace("－", "-");
+        mSearchNamePretty = null;
     }
 
     public LatLng getLocation()
@@ -137,6 +158,51 @@
         return ret;
     }
 
+    /**
+     * Tells whether every word of the query appears in the localized name, or every word appears
+     * in the pretty name, ignoring case, accents and punctuation, in any order. "chatelet"
+     * matches "Châtelet-Les Halles" and "lyon gare" matches "Gare-de-Lyon". A null query, or one
+     * made only of separators, matches every stop.
+     */
+    public boolean matchesName(String query)
+    {
+        String normalizedQuery = normalizeName(query);
+        if (normalizedQuery == null || normalizedQuery.isEmpty())
+            return true;
+        if (mSearchName == null && mLocalizedName != null)
+            mSearchName = normalizeName(mLocalizedName);
+        if (mSearchNamePretty == null && mLocalizedNamePretty != null)
+            mSearchNamePretty = normalizeName(mLocalizedNamePretty);
+        String[] words = normalizedQuery.split(" ");
+        return containsAllWords(mSearchName, words) || containsAllWords(mSearchNamePretty, words);
+    }
+
+    /**
+     * Returns the search form of a station name: compatibility decomposition, accents dropped,
+     * every run of characters other than letters and digits turned into one space, trimmed and
+     * lower-cased. Returns null for a null name.
+     */
+    public static String normalizeName(String name)
+    {
+        if (name == null)
+            return null;
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFKD);
+        String stripped = DIACRITICS.matcher(decomposed).replaceAll("");
+        return SEPARATORS.matcher(stripped).replaceAll(" ").trim().toLowerCase(Locale.US);
+    }
+
+    private static boolean containsAllWords(String searchName, String[] words)
+    {
+        if (searchName == null)
+            return false;
+        for (String word : words)
+        {
+            if (!searchName.contains(word))
+                return false;
+        }
+        return true;
+    }
+
     private void writeObject(ObjectOutputStream out) throws IOException
     {
         // Default fields first, then latitude and longitude; readObject must read in exactly this
